A comment's like count and its "I like it" flag are two independent values, so a screen that shows a like at once has to change both and put both back by hand if the request fails. Nothing on the item tells a like still waiting for the server from a settled one, and that is also lost when the item is parcelled. Let the item show a like immediately, then confirm or cancel it, with count and flag always agreeing. The waiting state must survive parcelling, and explicitly setting the flag must end it. Items with no waiting like must behave as today.

Today the item holds likeCount and iLikeIt as two unrelated fields. getLikeCount returns the number, doiLikeIt returns the flag, and each setter assigns its own field and nothing else. Yet a like is one event that moves both, and the class has no way to express that event. Every caller that wants to show a like has to remember the pair itself.

The list adapter already does this by hand: it tests doiLikeIt before acting and calls setLikeCount with count + 1. That is fine while everything succeeds. If the request behind the tap is refused, the caller has to know that the extra one came from this device and take it off again, and the item keeps no trace of that. A true flag looks the same whether the server reported it or the user tapped a moment ago.

Take a comment with count 10 that I have not liked. With the present lines a caller sets 11 and then true, and to undo it has to set 10 and then false. If it sets the count and misses the flag, the item reads 11 and not liked, so a guard on doiLikeIt lets a second tap through and the count goes to 12. Nothing in the item prevents that.

The smallest thing that fixes this is one more boolean, likePending, kept beside the two stored values instead of mixed into them. While it is true, getLikeCount reports the stored count plus one and doiLikeIt reports true. The stored 10 and false stay as they are, so cancelling only means dropping the flag. With the same comment, beginLike makes it read 11 and liked, cancelLike brings back 10 and not liked, and confirmLike settles it at 11 and liked.

The alternative the code suggests is to bump likeCount and iLikeIt immediately and subtract on failure. I decide against it because the undo then depends on nobody having written a fresh count in the meantime. If a refresh sets 25 while the request is out, subtracting one gives 24, which may be wrong. With the overlay there is no subtraction at all, and the stored number is always one that somebody actually set or that a confirmation raised.

The setters need a rule for the waiting period. I let setiLikeIt end the waiting like, because a caller that states the flag is stating the outcome. Suppose a like is waiting and a refresh writes count 25 and flag true. The item then reads 25 and liked, in whichever order the two setters run, and a late confirmLike finds nothing waiting and does not make it 26. If the refresh says false, the item reads 25 and not liked.

setLikeCount stays a plain assignment. If only the count is replaced during the wait, the getter shows that count plus one, which is consistent as long as the flag has not been stated too. The awkward case is a refresh that says false just before the server accepts the like: the confirmation then changes nothing and the item shows not liked until newer data arrives. I accept that, because ignoring an explicit false would make the setter surprising, and the return value of confirmLike at least tells the caller that nothing was waiting.

All three operations return whether they changed anything. For beginLike this matters most: false means the comment is already liked or a like is already waiting, so the caller has no reason to send a request. For confirmLike and cancelLike it makes repeated or late answers harmless. Cancelling after a confirmation leaves the like alone, and confirming twice adds one only once. isLikePending is there for a screen that wants to draw the waiting state differently or decide whether an answer is still due.

Parcelling needs care, because the item travels between components and a tap may still be unanswered at that moment. writeToParcel writes the raw fields and not the getters, so it sends 10 and false, and I put the waiting flag directly after iLikeIt as one more byte. The private constructor reads it at the same point, before posterId. If it went out on one side only, posterId and everything behind it would be read from the wrong bytes. Writing the getter values along with the flag would be wrong too, since the receiver would count the like twice and show 12.

The received item is a separate object. Confirming or cancelling on one copy does not reach the other, just as setting a field on one does not today. A screen that passes an item on during the wait still has to hand the outcome over in whatever way it shares results now; whether any screen does this in practice remains to be checked. At least the copy knows that its like is unsettled and can be cancelled correctly.

Callers that never begin a like see no difference. likePending starts out false, so getLikeCount returns likeCount and doiLikeIt returns iLikeIt as before, and the additional assignment in setiLikeIt has no effect. The adapter's existing sequence therefore keeps its results, and it can move to the new operations whenever that suits. The class comment does need correcting, because it says values move only through plain getters and setters, and that stops being entirely true.

A test should pin down the 10 to 11 to 10 path and the 10 to 11 confirmed path, checking count and flag together at each step. It should check that a second beginLike returns false and leaves 11, and that setiLikeIt during the wait makes a later confirmLike a no-op. The most valuable case is a parcel round trip with a like waiting: the copy has to read 11 and liked, go back to 10 and not liked on cancelLike, and still carry the right posterId, which shows that both sides agree on the order.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel writes each field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Booleans travel as single bytes and masterTags as a length followed by the
- * array. Outside parceling, values move only through plain getters and setters with no checks.
+ * array. Outside parceling, values move through plain getters and setters with no checks, except
+ * for a like that still waits for its answer: it is kept beside likeCount and iLikeIt, and the
+ * getters of those two include it until it is settled.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -22,6 +24,8 @@
     private long replyCount;
     private long likeCount;
     private boolean iLikeIt;
+    // True while a like made here waits for its answer; likeCount and iLikeIt do not include it.
+    private boolean likePending;
     private String posterId;
     private boolean isMember;
     private boolean isAuthor;
@@ -58,6 +62,7 @@
         // Each boolean arrives as one byte; writeToParcel writes 1 or 0, and any nonzero byte
         // reads back as true.
         iLikeIt = in.readByte() != 0;
+        likePending = in.readByte() != 0;
         posterId = in.readString();
         isMember = in.readByte() != 0;
         isAuthor = in.readByte() != 0;
@@ -158,20 +163,74 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds a like that still waits for its answer to the stored count.
+     */
     public long getLikeCount() {
-        return likeCount;
+        return likePending ? likeCount + 1 : likeCount;
     }
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns true also while a like still waits for its answer, so a second tap in the meantime
+     * finds the comment already liked.
+     */
     public boolean doiLikeIt() {
-        return iLikeIt;
-    }
-
+        return iLikeIt || likePending;
+    }
+
+    /**
+     * The given value is taken as the outcome: a like that still waits for its answer ends here
+     * and is not counted on top of it.
+     */
     public void setiLikeIt(boolean iLikeIt) {
         this.iLikeIt = iLikeIt;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows the comment as liked before the answer is known. Returns false and changes nothing if
+     * it is liked already or a like is waiting; no request is needed then.
+     */
+    public boolean beginLike() {
+        if (doiLikeIt()) {
+            return false;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Moves the waiting like into the stored count and flag. Returns false and changes nothing if
+     * no like is waiting, so a late or repeated answer is never counted twice.
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        iLikeIt = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Drops the waiting like, which brings back the stored count and flag. Returns false and
+     * changes nothing if no like is waiting; a confirmed like stays.
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
     }
 
     public String getPosterId() {
@@ -270,6 +329,9 @@
         parcel.writeLong(replyCount);
         parcel.writeLong(likeCount);
         parcel.writeByte((byte) (iLikeIt ? 1 : 0));
+        // The stored count and flag go out without the waiting like, which travels on its own so
+        // that the receiver can still confirm or cancel it.
+        parcel.writeByte((byte) (likePending ? 1 : 0));
         parcel.writeString(posterId);
         parcel.writeByte((byte) (isMember ? 1 : 0));
         parcel.writeByte((byte) (isAuthor ? 1 : 0));
